Fonts, colors, borders and cell formats can only be registered, never taken back, short of resetting the whole object. A caller that registers styles for part of a document and then abandons that part still gets those styles written into the section, and their ids stay used up.

Callers need a way to take back just the styles first registered since a point they choose, or to keep them, and to nest such stretches. Styles registered earlier must keep their ids, and ids that were taken back should be assigned again. Callers that never use this must notice no difference.

The class collects four kinds of entry and, as its header comment says, spr___20 emits all four groups, each preceded by a count. The only way to take anything out again is spr___6, which clears fonts, borders, colors and cell formats together and sets the counters back to their starting values. So the choice today is everything or nothing.

That is awkward for a caller that works through a document piece by piece. Registration has to happen before the caller knows whether a piece will be used, because the ids go into that piece's own markup. If the piece is then dropped, its styles are orphans: nothing refers to them, yet they are still in the lists and still get written. The output is probably still readable, but it carries entries that serve no purpose, and the ids are consumed.

Calling spr___6 is no answer, since it also throws away the entries that earlier, accepted pieces depend on. Removing a single entry by id is not a good answer either. The caller cannot tell whether an id it received was new or belonged to an equal entry stored before, because a registration call returns the existing id in the second case. Removing by id could therefore pull a font out from under an older format. Only this class knows which entries are new, so the undo belongs here.

What makes it cheap is that ids are handed out in rising order and entries are only ever appended. The state at any moment is fully described by four numbers: fontCount, nextColorId, nextBorderId and cellFormatCount. I record those four when a batch opens, and everything registered afterwards lies beyond them. Copying all four collections at the start would also work, but it costs work in proportion to everything stored, even for batches that are kept, which should be the common case.

For the interface I choose three calls, beginBatch, keepBatch and discardBatch, over handing the caller a marker object to roll back to. A marker can outlive its meaning: roll back to an early one, register different entries, then roll back to a later one, and the numbers look valid although they describe other entries. With a stack inside the object, only the innermost batch can be closed and that situation cannot arise. Nesting comes with it: keeping an inner batch just pops its record, so the outer batch still covers those entries and can take them back.

Fonts and cell formats are lists, and their counters go up by one for each entry stored, so the recorded count is also the length the list had. Clearing the subList from that position to the end leaves exactly the older entries. Colors and borders are keyed by id in Dictionary objects, so there I keep the entries whose id is below the recorded next id. I build a fresh Dictionary with addItem instead of deleting in place. That uses only operations the class already relies on, and putting the kept entries in again in the order they are read should leave the written order as it was. It does matter that written order and id agree, since readers of such a section probably find entries by position.

Take a freshly reset object, where spr___6 leaves fontCount at 0, nextColorId at 2 and nextBorderId at 1. A caller registers one font and one color for a piece it then abandons, which get ids 1 and 2. At present both remain, the next new font gets 2 and the next new color gets 3, unless the caller resets everything. With a batch opened first, discardBatch clears the font list from position 0, keeps only colors with an id below 2, which is none, and puts the counters back to 0 and 2. The next new font is 1 again and the next new color 2.

A case with older entries shows the boundary. Suppose three fonts and the colors 2 and 3 exist, so fontCount is 3 and nextColorId is 4 when the batch opens. Inside it come two new fonts, one repeat of an old font, and a new color with id 4. Discarding clears list positions 3 and 4, which hold fonts 4 and 5, and drops color 4 because 4 is not below 4. Fonts 1 to 3 and colors 2 and 3 stay. The repeated font returned its old id, and that id remains valid.

Formats hold font, background and border indexes as plain ints, so I have to be sure that no surviving format points at a dropped entry. A format stored before the batch opened can only hold ids that existed by then, provided callers pass ids they actually received, and those all survive. A format stored inside the batch goes along with whatever it refers to.

Some edges need a decision. Closing a batch when none is open is a caller mistake, and I throw IllegalStateException for both closing calls. Ignoring it would hide mismatched pairs. spr___6 must also forget open batches, because their recorded counts describe lists that have just been emptied, and a later discard would ask for a subList beyond the end. Text that spr___20 has already passed on is not withdrawn by a discard, and the comment on discardBatch says so.

Callers that never open a batch go through the same registration code as before. The stack stays empty and nothing else consults it. One comment does need mending: fontCount is described as the last id handed out, and after a discard it is the last id still in use.

Tests should pin down that a discard brings back the earlier ids for all four kinds, that a repeat of an older entry inside a discarded batch survives, and that an inner batch which was kept disappears when the outer one is discarded. They should also check that closing without an open batch throws, including directly after spr___6, and that the section written after a discard equals the one written when the batch never happened.

@@ -5,14 +5,18 @@
  * call returns the existing id when an equal entry is already stored. spr___18 stores a font,
  * background and border index as plain ints together with an alignment and a wrap flag. spr___20
  * then emits the four groups in a fixed order, each one preceded by a count. spr___6 empties every
- * registry and restores the starting counters so the object can be filled again.
+ * registry and restores the starting counters so the object can be filled again. beginBatch marks a
+ * point in the registrations; discardBatch takes back what was first registered since then, and
+ * keepBatch leaves it in place.
  */
 package com.spire.pdf.packages;
 
 import com.spire.ms.System.Collections.Generic.Dictionary;
 import com.spire.ms.System.Collections.Generic.KeyValuePair;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,7 +28,7 @@
      */
     private List<sprpmb> fonts;
     /**
-     * Last font id handed out; 0 means none, so the first font registered gets id 1.
+     * Last font id in use; 0 means none, so the first font registered gets id 1.
      */
     private int fontCount;
     /**
@@ -46,6 +50,10 @@
      */
     private List<sprSnb> cellFormats;
     private int cellFormatCount;
+    /**
+     * Batches opened by beginBatch and not yet closed, innermost first.
+     */
+    private Deque<Batch> openBatches;
     private static final String emptyText1 = "";
     private static final String emptyText2 = "";
     private static final String emptyText3 = "";
@@ -125,6 +133,8 @@
         this.borders.clear();
         this.colors.clear();
         this.cellFormats.clear();
+        // Open batches describe the entries just dropped, so they end here too.
+        this.openBatches.clear();
         this.fontCount = 0;
         this.nextColorId = 2;
         this.nextBorderId = 1;
@@ -315,6 +325,7 @@
         this.borders = new Dictionary<Integer, String>();
         this.colors = new Dictionary<Integer, String>();
         this.cellFormats = new ArrayList<sprSnb>();
+        this.openBatches = new ArrayDeque<Batch>();
         this.spr___5("");
     }
     
@@ -402,4 +413,72 @@
         }
         return cellFormatId;
     }
+    
+    /**
+     * Opens a batch, so that entries first registered from here on can be taken back by
+     * discardBatch. Batches nest; keepBatch and discardBatch close the innermost one.
+     */
+    public void beginBatch() {
+        this.openBatches.push(new Batch(this.fontCount, this.nextColorId, this.nextBorderId, this.cellFormatCount));
+    }
+    
+    /**
+     * Closes the innermost batch and leaves its entries registered; an enclosing batch can still
+     * take them back.
+     */
+    public void keepBatch() {
+        this.closeBatch();
+    }
+    
+    /**
+     * Closes the innermost batch and drops every entry first registered since it was opened. The
+     * ids of those entries are assigned again later, so callers must no longer use them. Text
+     * already written by spr___20 is not withdrawn.
+     */
+    public void discardBatch() {
+        final Batch batch = this.closeBatch();
+        // Both counters rise by one per stored entry, so they are also the old list sizes.
+        this.fonts.subList(batch.fontCount, this.fonts.size()).clear();
+        this.cellFormats.subList(batch.cellFormatCount, this.cellFormats.size()).clear();
+        this.colors = entriesBelow(this.colors, batch.nextColorId);
+        this.borders = entriesBelow(this.borders, batch.nextBorderId);
+        this.fontCount = batch.fontCount;
+        this.nextColorId = batch.nextColorId;
+        this.nextBorderId = batch.nextBorderId;
+        this.cellFormatCount = batch.cellFormatCount;
+    }
+    
+    private Batch closeBatch() {
+        if (this.openBatches.isEmpty()) {
+            throw new IllegalStateException("No batch is open.");
+        }
+        return this.openBatches.pop();
+    }
+    
+    // Copies the entries whose id is lower than firstDroppedId, in the order they are read
+    private static Dictionary<Integer, String> entriesBelow(final Dictionary<Integer, String> entries, final int firstDroppedId) {
+        final Dictionary<Integer, String> kept = new Dictionary<Integer, String>();
+        for (final KeyValuePair<Integer, String> kv : entries) {
+            if (kv.getKey() < firstDroppedId) {
+                kept.addItem(kv.getKey(), kv.getValue());
+            }
+        }
+        return kept;
+    }
+    
+    // The four counters as they stood when a batch was opened
+    private static final class Batch
+    {
+        private final int fontCount;
+        private final int nextColorId;
+        private final int nextBorderId;
+        private final int cellFormatCount;
+        
+        Batch(final int fontCount, final int nextColorId, final int nextBorderId, final int cellFormatCount) {
+            this.fontCount = fontCount;
+            this.nextColorId = nextColorId;
+            this.nextBorderId = nextBorderId;
+            this.cellFormatCount = cellFormatCount;
+        }
+    }
 }
